Banners created through the Adivery adapter always come out in the one standard size, so a screen with room for a different format cannot ask for it. Let the app choose the banner size on the adapter through setBannerSize, keeping today's size when nothing is chosen.

inflateNative inflates the banner binding, takes its root AdiveryBannerAdView and calls setBannerSize(BannerSize.BANNER) on it before setting the placement id. The size is a literal in the method body and none of the five parameters carries one, so whatever container or placement the caller passes, the view is told to be a standard banner. The SDK view already takes the size as an argument; only the adapter withholds the choice.

The obvious alternative is an extra size parameter. But inflateNative is an @Override, so its signature is fixed by an interface, and code that holds the adapter through that interface would never reach a wider variant. I prefer to keep the size as state on the adapter, with a setBannerSize method, and have inflateNative read it. Whoever sets up the adapter picks the size once, and existing calls to inflateNative stay as they are. The field starts as BannerSize.BANNER, so an adapter nobody configures behaves as now.

With a fresh adapter, inflateNative for a placement "home" passes BannerSize.BANNER to the view today and still does afterwards. If the app first calls setBannerSize with some other BannerSize, the present code has no such method and the view gets BANNER regardless; with the new field the view gets the chosen size. The value is read while the view is being built, so banners already created keep theirs, and a later call affects only the next ones.

The cost is that the setting is per instance: TYPE_PRIMARY and the object from getInstance() are shared, so a size set on one applies to everyone using that same object, but not to other instances. The comment on the setter should say so. I leave the field non-volatile, since banner views are probably built on the main thread, where the setter belongs too. A test should pin down the default, a chosen size reaching the view, and a second adapter staying at BANNER.

@@ -52,6 +52,11 @@
     public final int type;
 
     /**
+     * Size given to each banner that inflateNative creates; BANNER until setBannerSize changes it.
+     */
+    private BannerSize bannerSize = BannerSize.BANNER;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -195,6 +200,15 @@
         Adivery.addPlacementListener(zoneId, new AdShowListener(callback));
     }
 
+    /**
+     * Chooses the size of the banners that later inflateNative calls on this instance create;
+     * banners created earlier keep theirs. On a shared instance the choice applies to all of its
+     * users. Call it on the main thread, like the ad methods.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize;
+    }
+
     @Override
     public void inflateNative(Activity activity, String placementId, LayoutInflater layoutInflater, ViewGroup adContainerView, RegistrationAction callback) {
         LayoutAdStandardBinding adStandardBinding = LayoutAdStandardBinding.inflate(activity.getLayoutInflater());
@@ -202,7 +216,7 @@
         AdiveryBannerAdView adivaryAdView = adStandardBinding.getRoot();
 
         // Apply Properties
-        adivaryAdView.setBannerSize(BannerSize.BANNER);
+        adivaryAdView.setBannerSize(bannerSize);
         adivaryAdView.setPlacementId(placementId);
 
         // The banner view is attached before loadAd is called, so it already sits in the container
